A PContext can hand out an access control context from several places: the thread that created it, a caller that supplied one, the thread that asked for a default by passing null, or, with bypass on, whichever thread is asking. All of them come back as the same opaque object, and a missing context is just null. Someone looking into a refused permission check cannot tell whose context was used. Let code holding a PContext ask where its access control context comes from, for every one of these cases. The contexts returned today must stay exactly the same.

The access control context that a PContext returns has more than one possible source, and nothing records which one applied. The instance initializer stores the creating thread's context when MDS security is enabled. The setter replaces it with its argument or, for a null argument, with the context of the thread calling the setter. With bypass on, getAccessControlContext ignores what is stored and captures the asking thread's context, or returns null if MDS security is disabled.

This matters because the result feeds permission checks. PTransaction and MetadataStoreConnection, for example, both pass it to PermissionHelper.checkDelete. When such a check refuses, the first question is whose context was judged. An AccessControlContext does not say which thread it was taken from or why, so today the only answer is to reconstruct the history of the PContext by reading code.

The null argument is the least obvious case. A subclass that passes null does not clear the context or keep the one from creation; it overwrites it with a fresh capture. PContextImpl calls setAccessControlContext(acc), and if acc is null there, the result looks no different from an explicitly supplied context. The knowledge exists for a moment inside the null branch and is then dropped.

So I want the class to keep that knowledge next to the context. The sources form a small closed set, which makes an enum the natural shape: NONE, CREATOR, SUPPLIED, SETTER and CALLER. I nest it in PContext because it describes only this class's contexts. A string would invite callers to compare text, and a pair of booleans could not express five cases without meaningless combinations.

I considered letting callers work it out themselves from the bypass flag and a null test. That fails on two counts: getBypassAcc is protected, so most holders of a PContext cannot call it, and no outside test separates a context captured at creation from one captured in the setter. The information has to be recorded at the point where the context is stored.

For the stored cases a second private field is enough. It starts as NONE, the initializer sets it to CREATOR together with the captured context, and the setter sets SUPPLIED or SETTER. Position matters here: Java runs field initializers and instance initializer blocks in textual order, so the field with its NONE default has to stand before the block, otherwise the default would overwrite CREATOR.

The bypass cases cannot be stored, since getBypassAcc belongs to the subclass and is consulted on every call. The new query therefore asks it each time, just as the present getter does, and answers CALLER when MDS security is enabled and NONE when it is not. Without bypass it returns the stored origin. That also means the flag may change during the life of a PContext and the answer follows it.

Having written that decision once, I do not want a second copy of it in getAccessControlContext. If both methods carried their own nested conditions, a later change to one could make the reported origin wrong, which is worse than reporting none. So the getter switches on the origin: NONE gives null, CALLER gives a fresh AccessController.getContext(), and everything else gives the stored context. For this to be dependable the origin query is final, because a subclass overriding it would otherwise change which context is returned.

The returned values have to match the present ones in each combination. Take bypass on with security enabled: today the inner branch returns AccessController.getContext(), and under the new lines the origin is CALLER and the same call is made. With bypass on and security disabled, today's result is null; the origin becomes NONE and the result is null again, even if a context had been stored earlier. With bypass off, the stored field is returned today, and it still is for CREATOR, SUPPLIED and SETTER.

The one combination that needs a closer look is bypass off with a stored NONE. The origin field holds NONE only while neither the initializer nor the setter has stored anything, and in exactly that state mAccessControlContext is null. Returning null directly is thus the same as returning the field. If security is disabled only after a context has been stored, the origin stays CREATOR, SUPPLIED or SETTER and the stored context is still handed out, as now.

A concrete run through the setter shows the gain. Suppose security is enabled, bypass is off, and thread A creates a PContext on which thread B later calls the setter with null. Today the getter returns B's context and offers no hint that A's was replaced. With the change it returns the same context, and the origin reads SETTER. Had B passed a context of its own, the origin would read SUPPLIED, and had nobody called the setter, CREATOR.

SETTER does not claim that the thread differs from the creating one. If a subclass constructor passes null, both captures probably happen on the same thread, yet the later one is what is stored, and SETTER says precisely that. When security is disabled the setter returns early, so neither the context nor the origin moves; I put that into its description, because a caller might otherwise expect SUPPLIED after passing a context.

On threading, the context is a plain field today, without synchronisation, and the origin becomes another one. A reader racing with the setter could see a new context beside an old origin. I accept that: the present class gives no guarantee for such a race either, and a lock around a diagnostic value would suggest a promise that the rest of the class does not make. The setter is protected, so it is probably called mostly during construction anyway.

A test needs a small concrete subclass with a switchable bypass flag and access to the setter. It should pin the origin after creation, after a null and a non-null argument, and with bypass on, each with security enabled and disabled, and check that the supplied object comes back by identity. It should also turn bypass on and off again and find the stored origin intact. Existing subclasses need no change, since the new query is concrete and nothing abstract is introduced.

@@ -16,35 +16,72 @@
  * transaction scope. A transaction can be started by explicitly creating a {@link PContext} object with a {@link PManager} object.
  * Subsequent run-time reads and writes are part of the same transaction if and only if they are performed with the same
  * {@link PContext}.
+ * <p>
+ * A {@link PContext} also carries the {@link AccessControlContext} that its permission checks use.
+ * {@link #getAccessControlContextOrigin} tells where that context comes from.
  */
 public abstract class PContext
 {
   /**
-   * Returns the access control context for this PContext
+   * Tells where the context returned by {@link PContext#getAccessControlContext} comes from.
+   */
+  public enum AccessControlContextOrigin
+  {
+    /** There is no context, because MDS security was disabled when one would have been captured */
+    NONE,
+
+    /** The context of the thread that created the PContext, captured at creation */
+    CREATOR,
+
+    /** The context that was passed to {@link PContext#setAccessControlContext} */
+    SUPPLIED,
+
+    /** The context of the thread that passed null to setAccessControlContext, captured at that call */
+    SETTER,
+
+    /** The context of the thread that asks for it, captured anew on each call because bypass is on */
+    CALLER
+  }
+
+  /**
+   * Returns the access control context for this PContext. It is null if the origin given by
+   * {@link #getAccessControlContextOrigin} is {@link AccessControlContextOrigin#NONE}.
    * 
    * @return the AccessControlContext for this PContext
    */
   public AccessControlContext getAccessControlContext()
   {
+    // The origin alone decides what is returned, so the rules are kept in one place.
+    switch (getAccessControlContextOrigin())
+    {
+      case NONE:
+        return null;
+      case CALLER:
+        return AccessController.getContext();
+      default:
+        return mAccessControlContext;
+    }
+  }
+
+  /**
+   * Returns where the context given by {@link #getAccessControlContext} comes from. This helps to find out whose
+   * context was used when a permission check is refused.
+   * <p>
+   * The answer follows the by-pass flag, so it can differ between calls if the flag changes.
+   * 
+   * @return the origin of the access control context, never null
+   */
+  public final AccessControlContextOrigin getAccessControlContextOrigin()
+  {
     // With bypass on, the stored context is ignored. The calling thread's current context is
-    // returned when MDS security is enabled, and null when it is disabled.
+    // used when MDS security is enabled, and none when it is disabled.
     if (getBypassAcc())
     {
-      if (MDSProperties.getMDSSecurityEnabled())
-      {
-        return AccessController.getContext();
-      }
-      else
-      {
-        return null;
-      }
-    }
-    else
-    {
-      // Null when MDS security is disabled, because neither the initializer nor
-      // setAccessControlContext stores a context then.
-      return mAccessControlContext;
-    }
+      return MDSProperties.getMDSSecurityEnabled()
+        ? AccessControlContextOrigin.CALLER
+        : AccessControlContextOrigin.NONE;
+    }
+    return mAccessControlContextOrigin;
   }
 
   /**
@@ -108,7 +145,8 @@
   public abstract String getVersionCreator();
 
   /**
-   * Get the by-pass flag of access control context
+   * Get the by-pass flag of access control context. While it is on, the stored context is ignored and the origin is
+   * {@link AccessControlContextOrigin#CALLER}, or {@link AccessControlContextOrigin#NONE} if MDS security is disabled.
    * 
    * @return by-pass flag
    */
@@ -116,7 +154,8 @@
 
   /**
    * Sets the AccessControlContext for this PContext. If {@link AccessControlContext} is null, then the current context is
-   * set at this point
+   * set at this point and the stored origin becomes {@link AccessControlContextOrigin#SETTER}. Otherwise it becomes
+   * {@link AccessControlContextOrigin#SUPPLIED}. If MDS security is disabled, context and origin both stay as they are.
    * 
    * @param acc the {@link AccessControlContext}
    */
@@ -128,17 +167,26 @@
       return;
     }
 
+    AccessControlContextOrigin origin = AccessControlContextOrigin.SUPPLIED;
     if (acc == null)
     {
       // A null argument captures the context of the thread calling this setter, not of the thread
       // that built the PContext.
       acc = AccessController.getContext();
+      origin = AccessControlContextOrigin.SETTER;
     }
     mAccessControlContext = acc;
+    mAccessControlContextOrigin = origin;
   }
 
   /** The {@link AccessControlContext} for this PContext */
   private AccessControlContext mAccessControlContext;
+
+  /**
+   * Where mAccessControlContext comes from, NONE as long as it is null. Must stay above the instance initializer, which
+   * would otherwise have its value overwritten by this default.
+   */
+  private AccessControlContextOrigin mAccessControlContextOrigin = AccessControlContextOrigin.NONE;
 
   {
     // Instance initializer. When MDS security is enabled, every PContext starts with the context
@@ -146,6 +194,7 @@
     if (MDSProperties.getMDSSecurityEnabled())
     {
       mAccessControlContext = AccessController.getContext();
+      mAccessControlContextOrigin = AccessControlContextOrigin.CREATOR;
     }
   }
 }
